After initialize returns, isInitialized reports true even though the initialization job may still be running, may have failed or may have been cancelled. Nothing in the service tells these cases apart, so a broken setup looks like a finished one.

Callers should be able to see at any time whether initialization has not started, is running, or ended in success, failure or cancellation, with the cause of a failure. They should also be able to wait for it to end, and to restart a failed or cancelled one without supplying its arguments again. What initialize, cleanup and isInitialized do today must stay the same.

The gap sits between two facts in initialize. It stores the Job that startInitialization returns, and right after that it sets initialized to true. The job gets the service's own scope as an argument, so it is probably launched there and outlives the call. The flag therefore means that a job was started, while its name suggests that initialization is done.

The Job itself is kept in a private field, and the code uses it only to call cancel. No completion handler is attached and nobody joins it. If the job dies with an exception, the service never learns of it, and a caller who asks isInitialized just gets the flag back.

Take a call to initialize with valid keys whose job later throws IllegalStateException("offline"). Under the present lines isInitialized returns true before the failure and true after it, and the service offers nothing else to ask about the job. Under the new lines isInitialized still returns true both times, but initializationStatus goes from Running to Failed, and its cause is that IllegalStateException. A caller in awaitInitialization gets the service's usual failure exception with the message "The initialization failed".

The obvious alternative is to set initialized only when the job ends well. I reject that because callers may rely on the flag being true as soon as initialize returns, and the job itself might even depend on it. Joining the job inside initialize is no better, since it would hold the mutex for the whole run and a cleanup could no longer interrupt it. So the flag keeps its meaning and the progress of the job becomes a separate piece of state.

I model that state as a small sealed class with NotStarted, Running, Completed, Failed and Cancelled, held in a MutableStateFlow. A StateFlow gives me a current value to read, a stream to collect and a simple way to suspend until a condition holds, all from the coroutines library that the service already uses. It also needs no lock for reading, which matters because a waiting caller must never block a cleanup that wants the mutex.

The delicate part is a job that finishes late. Suppose initialize runs twice and the first job is cancelled by the second call. The first job's completion handler may fire after the second run has begun, and it must not mark the new run as cancelled. Each run therefore creates its own Running instance, and publishOutcome uses compareAndSet with exactly that instance. Running has to keep identity equality for this to work, so it is a plain class and not a data class or an object.

The order of statements matters for the same reason. startRun publishes the new Running before it cancels the old job, and cleanup publishes NotStarted before its cancel. With the opposite order, a waiting caller could briefly see Cancelled for a run that was merely replaced. With this order, a caller who waits while a second initialize comes in simply keeps waiting for the newer run, and a caller who waits during a cleanup gets "The device is not initialized".

Starting the job can also go wrong without a job. If startInitialization throws, no completion handler exists, so startRun has to publish the outcome itself or the status would stay at Running forever. The opposite case is subtler. When the calling coroutine is cancelled, coroutineScope can throw although the job was already started in the other scope. In that case the job's own handler must report, so the catch block publishes only when job is null. For that check to be reliable, startRun clears job after cancelling the previous one. The exception is rethrown either way, and the initialized flag is left alone as it is now.

The field is declared as Job?, so I also cover a start that returns null. Nothing is left to wait for then, and the run counts as Completed. Probably startInitialization always returns a real job, but the fallback costs one line and rules out an endless wait.

Once a failure is visible, the next question is how to recover from it. Today a caller has to keep appId, keys, vendor, secondaryVendor and config around and pass them all again. I keep these arguments in a private request object, and retryInitialization reuses them. It acts only when the status is Failed or Cancelled and returns false otherwise, so it can never interrupt a healthy run. It takes the same mutex as initialize and calls verifyServerKeys before starting, so every started job still follows a signature check. cleanup drops the request, which means that a retry after a cleanup returns false.

For the error that awaitInitialization throws, I wrap the job's exception instead of rethrowing the same object to several waiting callers. The failure exception is only ever built from a message in the code around these places, so I attach the original with addSuppressed and do not assume a constructor that takes a cause. A cancelled job is reported with the same exception type on purpose. Throwing CancellationException would look to the waiting coroutine as if it had been cancelled itself, and it would end silently.

There is no timeout parameter on the wait. The first operator on the flow is cancellable, so a caller who wants a limit can wrap the call in withTimeout, and abandoning the wait does not touch the job. One consequence is worth knowing: if the job itself lets a TimeoutCancellationException escape, that is a CancellationException, and the status becomes Cancelled instead of Failed. retryInitialization accepts both, so recovery works the same way.

Existing callers should notice nothing. The signatures of initialize, cleanup and isInitialized stay, and a bad signature still throws before the previous job, its status or the flag is touched. The repository module refers to the service by its class, so I leave the constructor parameters as they are as well. The comments on the flag and the job need rewording, because retryInitialization now also sets the one and cancels the other.

Tests should pin down the transitions with jobs that the test controls. A job that completes gives Completed, and one that throws gives Failed with the same cause. Two overlapping calls to initialize must end with the status of the second job even if the first one finishes last. A cleanup during a run must leave NotStarted and release a waiting caller with an exception. retryInitialization should return true after a failure and false while running, after success and after cleanup, and a start that throws must end in Failed and not in Running.

@@ -1,8 +1,10 @@
 /*
- * Guards device setup and teardown, and answers state and entitlement queries. initialize and
- * cleanup run under one shared mutex, so one finishes before the other starts. initialize checks
- * the server keys' signature before it starts an initialization job, and cleanup cancels that job
- * and resets crypto and storage. The initialized flag and two registration flags kept in
+ * Guards device setup and teardown, and answers state and entitlement queries. initialize,
+ * retryInitialization and cleanup run under one shared mutex, so one finishes before the other
+ * starts. initialize checks the server keys' signature before it starts an initialization job, and
+ * cleanup cancels that job and resets crypto and storage. The progress of the job is published
+ * through initializationStatus, and a failed or cancelled job can be started again with the same
+ * arguments. The initialized flag and two registration flags kept in
  * stateStorage gate getState, updateState and both entitlement checks, which read the entitlement
  * list from remoteConfigRepo. Freshness of the signature list is tracked by a millisecond
  * timestamp in storage.
@@ -19,16 +21,21 @@
 import device.NetworkState
 import app.device.RemoteConfigStore
 import device.decodeBase64
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.withLock
 import app.security.InMobileConfig
 import app.security.ServerKeys
 import util.PathJoiner
 
 /**
- * The device registration service: initialization, cleanup, device state,
+ * The device registration service: initialization and its progress, cleanup, device state,
  * signature list update tracking and entitlement checks.
  */
 internal class DeviceRegistrationService(private val scope: CoroutineScope,
@@ -42,19 +49,66 @@
 
     //--------------------------------------------------------------------------------------
 
+    //region INITIALIZATION STATUS
+
+    /**
+     * Progress of the initialization job. The initialized flag says only that a job was started;
+     * the status says whether it is still running and how it ended.
+     */
+    sealed class InitializationStatus {
+        /** No job was started since construction or since the last cleanup. */
+        object NotStarted : InitializationStatus()
+
+        /**
+         * One instance stands for one run. It must keep identity equality, because a finished job
+         * may replace only the instance of its own run.
+         */
+        class Running : InitializationStatus()
+
+        /** The job ended normally. */
+        object Completed : InitializationStatus()
+
+        /** The job, or the attempt to start it, threw cause. */
+        class Failed(val cause: Throwable) : InitializationStatus()
+
+        /** The job was cancelled by something other than cleanup or a newer run. */
+        object Cancelled : InitializationStatus()
+    }
+
+    /**
+     * Arguments of one run, kept so that retryInitialization can pass them again.
+     */
+    private class InitializationRequest(val appId: String?,
+                                        val keys: ServerKeys,
+                                        val vendor: String?,
+                                        val secondaryVendor: String?,
+                                        val config: InMobileConfig?)
+
+    //endregion
+
+    //--------------------------------------------------------------------------------------
+
     //region PROPERTIES - private
 
     private val lock = ScopeFactory.create()
     /**
-     * Set only at the end of an initialize that got past key verification, and cleared by cleanup;
+     * Set only at the end of a start that got past key verification, and cleared by cleanup;
      * isInitialized and getState read it without taking the lock.
      */
     private var initialized = false
     /**
-     * Handle of the running initialization, kept so a later initialize or cleanup can cancel it
-     * first.
+     * Handle of the running initialization, kept so a later initialize, retryInitialization or
+     * cleanup can cancel it first.
      */
     private var job: Job? = null
+    /**
+     * Arguments of the latest run, kept for retryInitialization and dropped by cleanup.
+     */
+    private var lastRequest: InitializationRequest? = null
+    /**
+     * Written under the lock by startRun and cleanup, and without it when a job completes.
+     */
+    private val status = MutableStateFlow<InitializationStatus>(InitializationStatus.NotStarted)
 
     //endregion
 
@@ -69,8 +123,8 @@
             val finalKeys: ServerKeys? = keys ?: config?.serverKeys
             val finalKeys1 = finalKeys ?: throw InvalidParameterException("Invalid server keys")
 
-            // Throws on a bad signature, which leaves the previous job and the initialized flag as
-            // they were.
+            // Throws on a bad signature, which leaves the previous job, its status and the
+            // initialized flag as they were.
             verifyServerKeys(finalKeys1)
 
             // Register the server key value when the keys carry one
@@ -78,19 +132,38 @@
             if (sig != null)
                 KeyRegistry.dispatch(73730, sig)
 
-            // Cancels any earlier initialization so that only the newest job stays referenced.
-            job?.cancel(null)
-            coroutineScope {
-                job = startInitialization(scope, config, finalKeys1, appId, vendor, secondaryVendor)
-            }
-            initialized = true
+            startRun(InitializationRequest(appId, finalKeys1, vendor, secondaryVendor, config))
+        }
+    }
+
+    /**
+     * Starts a failed or cancelled initialization again with the arguments of its last run.
+     *
+     * @return true if a new run was started, false if the last one did not fail or there is none
+     * @throws Exception if the server keys are rejected or the job cannot be started
+     */
+    @Throws(Exception::class) suspend fun retryInitialization(): Boolean {
+        return lock.withLock {
+            val request = lastRequest
+            val ended = status.value
+            val retryable = ended is InitializationStatus.Failed || ended is InitializationStatus.Cancelled
+            if (request != null && retryable) {
+                verifyServerKeys(request.keys)
+                startRun(request)
+                true
+            } else {
+                false
+            }
         }
     }
 
     @Throws(Exception::class) suspend fun cleanup() {
         lock.withLock {
+            // Published before the cancel, so the cancelled job cannot report over it.
+            status.value = InitializationStatus.NotStarted
             job?.cancel(null)
             job = null
+            lastRequest = null
             // Runs while the lock is still held, so an initialize waiting on the mutex only starts
             // after the reset.
             crypto.reset()
@@ -104,6 +177,50 @@
     //--------------------------------------------------------------------------------------
 
     //region PRIVATE HELPER FUNCTIONS
+
+    /**
+     * Replaces the current job with a new one for the request. Must be called with the lock held
+     * and after the keys were verified.
+     */
+    private suspend fun startRun(request: InitializationRequest) {
+        lastRequest = request
+        // Published before the cancel, so the old job no longer finds the status of its own run
+        // and cannot report over the new one.
+        val running = InitializationStatus.Running()
+        status.value = running
+
+        // Cancels any earlier initialization so that only the newest job stays referenced.
+        job?.cancel(null)
+        job = null
+        try {
+            coroutineScope {
+                job = startInitialization(scope, request.config, request.keys, request.appId, request.vendor, request.secondaryVendor)
+                // A start that returns no job leaves nothing to wait for.
+                job?.invokeOnCompletion { cause -> publishOutcome(running, cause) }
+                    ?: publishOutcome(running, null)
+            }
+        } catch (e: Throwable) {
+            // A job that was started reports its own outcome, even if the calling coroutine was
+            // cancelled meanwhile; without a job nothing else would end the run.
+            if (job == null) {
+                publishOutcome(running, e)
+            }
+            throw e
+        }
+        initialized = true
+    }
+
+    /**
+     * Publishes how a run ended, unless a newer run or a cleanup has already replaced its status.
+     */
+    private fun publishOutcome(running: InitializationStatus.Running, cause: Throwable?) {
+        val outcome: InitializationStatus = when (cause) {
+            null -> InitializationStatus.Completed
+            is CancellationException -> InitializationStatus.Cancelled
+            else -> InitializationStatus.Failed(cause)
+        }
+        status.compareAndSet(running, outcome)
+    }
 
     /**
      * Verifies the signature of the server keys against the embedded public key,
@@ -151,6 +268,34 @@
 
     //region STATE AND ENTITLEMENTS
 
+    /**
+     * Current progress of the initialization job; it can be read or collected without the lock.
+     */
+    val initializationStatus: StateFlow<InitializationStatus> = status.asStateFlow()
+
+    /**
+     * Suspends until no initialization is running and returns if the last one completed. If a newer
+     * run replaces the current one, the wait goes on until the newer run ends.
+     *
+     * @throws Exception if the initialization failed, was cancelled or was never started
+     */
+    @Throws(Exception::class) suspend fun awaitInitialization() {
+        when (val ended = status.first { it !is InitializationStatus.Running }) {
+            is InitializationStatus.Failed -> {
+                val failure = InMobileFailedException("The initialization failed")
+                failure.addSuppressed(ended.cause)
+                throw failure
+            }
+            is InitializationStatus.Cancelled -> throw InMobileFailedException("The initialization was cancelled")
+            is InitializationStatus.NotStarted -> throw InMobileFailedException("The device is not initialized")
+            else -> return
+        }
+    }
+
+    /**
+     * Tells whether an initialization was started, not whether its job has ended; see
+     * initializationStatus for that.
+     */
     fun isInitialized(): Boolean {
         return initialized
     }
